On the check-list screen, someone moving around with a keyboard or D-pad loses their place every time the screen resumes. They open a check list from a row further down, come back, and no row has focus any more, because all rows are replaced on each resume. The same happens when the activity is recreated, for example on rotation.

The row in the same section and position should have focus again in both cases. If the language has changed meanwhile, or that row no longer exists, no row should be focused. Touch use, row order, headers and spacing stay as they are.

Each resume ends up at container.removeAllViews(), and the screen is then filled again with new ChecklistRowView objects. That is correct for the content, since it stops sections from being added twice. It has a side effect on focus, though. Focus belongs to a view object, and when the focused row is taken out of its parent the framework clears it. The replacement row looks the same to the user but is a different object, and nothing in the present lines tells it that its predecessor had focus.

Someone using touch hardly notices, because rows normally hold no focus in touch mode. Someone using a keyboard or a D-pad does notice. They walk down to a row, press enter, read the check list and come back, and their position is gone. They then have to walk from wherever the framework puts focus next, which is probably near the top of the window. On a screen whose whole purpose is to go into a list and come back out, that happens on every round trip.

Take a screen with sections 0 and 2, where the user has focus on the second row of section 2. Under the present lines the activity resumes, removeAllViews() drops that row, the loop makes a new card for key 2 with a fresh second row, and no row has been asked to take focus. Under the new lines the code notes section 2 and position 1 before the removal, and once everything is rebuilt it calls requestFocus() on the new row at that place.

The first alternative I consider is not rebuilding when nothing has changed. It would keep the focused view alive, but it needs a reliable answer to what "nothing has changed" means. A row is built from a CheckList, and it may well show something that changes while the user is inside that list, such as progress; I would have to check that before skipping a rebuild. Leaving the rebuild alone and carrying the focus across it avoids the question.

The second alternative is to give the rows view ids and rely on the framework. The activity's saved window state does record the id of the focused view, but it is applied when an activity is recreated, not on an ordinary resume, so the commonest case would remain broken. I would also have to invent ids that are stable and do not clash with those in the layout. Keeping the place myself covers both situations with one mechanism.

To know which row has focus I need to get from a view to its place. Walking the children of container would work, but headers, spacers and cards are mixed there and the rows sit one level deeper. It is simpler to record the rows as they are created, in a SparseArray keyed by the same section key the loop already uses, holding a list in display order. A row goes into that list only where it is really added to the card, inside the existing content != null check, so the record never names a row that is not on screen.

The place is therefore a section key plus a position inside that section. I prefer it to one running number over all rows, because a running number shifts for everything below if an earlier section gains or loses a row. An identifier of the check list itself would be stronger still, but the only parts of CheckList I can rely on here concern its section, so I do not build on a getter I would have to guess at.

The order of the calls matters. The focused row has to be looked up before removeAllViews(), since afterwards the old rows report no focus. I check with hasFocus() rather than isFocused(), so a row also counts when something inside it holds the focus. The request for the new row comes at the very end of onResume, after the bottom spacer has been added, when every row is attached to its card and the card to the container. A scrolling parent, if the layout has one as it probably does, can then bring the row into view at its next layout.

Language needs its own rule. If the lists are loaded for another language than last time, the same section and position may hold a different list, and landing on it would look arbitrary. I keep the language of the rows last shown and compare it with the new one. With rows shown for "sv" and a resume that loads "en", the comparison fails and no focus is requested. On a first start the remembered language is null, so equals returns false and the screen opens exactly as it does today.

A missing row is handled by the lookup. If the section has gone, shownRows.get returns null and the method does nothing. If the section is there but shorter, the position is compared with rows.size(), so position 3 in a section that now has three rows is skipped instead of throwing. I do not move to a neighbouring row, because that would claim a place the user never chose.

Recreation is the second half of the problem. The new activity object starts with an empty container, so the place has to travel in the instance state. onSaveInstanceState looks up the focused row once more and writes section, position and language; onCreate reads them back when a state exists. I declare the override public, as onCreate is here, so it compiles whether the base class has it public or protected. If the state is saved again before the first build, shownRows is still empty and the lookup returns early, which keeps the values just read instead of wiping them.

The remembered position is used once. After each rebuild it goes back to -1, and the next resume or save reads the real focus again. Without that, an old place could survive a build that shows no rows and then be applied later to a user who has since moved on. When no row has focus, the lookup leaves the position at -1 and no focus is asked for, so touch use sees no difference. Calling requestFocus() in touch mode is also harmless, since a view that is not focusable in touch mode refuses it.

For callers nothing moves. The activity is started elsewhere with a plain intent, and tests collect the ChecklistRowView objects from activity.container; that field keeps its name and type, and its children keep their order. All the new members are private apart from the lifecycle override. Screen-reader focus is a separate notion in the framework, and I leave it out, because forcing it from an activity tends to fight with the service that owns it.

A test should give a row in the second section focus, outside touch mode, pause and resume the activity, and assert that the row at the same place has focus and is a different object from before. A second should recreate the activity and expect the same. A third should change the language between pause and resume and assert that no row is focused by the screen. It is also worth pinning that a plain first start requests no focus. The tests depend on the rows being focusable, which a click listener gives them on newer platform versions and which should be checked for the oldest supported one.

@@ -4,7 +4,8 @@
  * from scratch. Sections appear in ascending key order, each as a card of clickable rows that all
  * use one click listener. A header with the section name comes before each card only when there
  * are at least two sections; otherwise a margin-high spacer takes its place. Back and the home
- * button both close the screen with a slide-out animation.
+ * button both close the screen with a slide-out animation. A row that has focus before a rebuild
+ * hands it to the row at the same place afterwards, also when the activity is recreated.
  */
 package se.callevan.takorkort.checklist;
 
@@ -45,10 +46,33 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Value of focusedPosition while no row is remembered.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Keys under which the remembered row is kept in the saved instance state.
+     */
+    private static final String STATE_FOCUSED_SECTION = "focusedSection";
+    private static final String STATE_FOCUSED_POSITION = "focusedPosition";
+    private static final String STATE_SHOWN_LANGUAGE = "shownLanguage";
+    /**
      * One listener instance handles clicks on every row.
      */
     public final View.OnClickListener rowClickListener = ChecklistClickListener.instance;
     public LinearLayout container;
+    /**
+     * The rows now on screen, by section key and in display order within the section.
+     */
+    private final SparseArray<List<ChecklistRowView>> shownRows = new SparseArray<>();
+    /**
+     * Place of the row that gets focus after the next rebuild.
+     */
+    private int focusedSection;
+    private int focusedPosition = NO_POSITION;
+    /**
+     * Language of the rows last shown; a remembered place only counts for the same language.
+     */
+    private String shownLanguage;
 
     @Override
     public void onBackPressed() {
@@ -64,6 +88,20 @@
         setContentView(R.layout.checklist_main_layout);
         updateActionBarTitle(getString(R.string.title_activity_check_list));
         container = findViewById(R.id.checklist_container);
+        if (savedInstanceState != null) {
+            focusedSection = savedInstanceState.getInt(STATE_FOCUSED_SECTION);
+            focusedPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION, NO_POSITION);
+            shownLanguage = savedInstanceState.getString(STATE_SHOWN_LANGUAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFocusedRow();
+        outState.putInt(STATE_FOCUSED_SECTION, focusedSection);
+        outState.putInt(STATE_FOCUSED_POSITION, focusedPosition);
+        outState.putString(STATE_SHOWN_LANGUAGE, shownLanguage);
     }
 
     @Override
@@ -104,8 +142,11 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        // Has to come before the old rows are removed, since removing them clears their focus.
+        rememberFocusedRow();
         // Clears views from any earlier resume so sections are not added twice.
         container.removeAllViews();
+        shownRows.clear();
         int keys = checkLists.size();
         // Example: rows in sections 0 and 2 give two keys, so headers are shown; rows only in
         // section 0 give one key, so a spacer is used instead.
@@ -129,6 +170,8 @@
                 }
                 CardGroupView cardGroup = new CardGroupView(this);
                 cardGroup.setHorizontalMargin(R.dimen.activity_horizontal_margin);
+                List<ChecklistRowView> rows = new ArrayList<>();
+                shownRows.put(key, rows);
                 for (CheckList cl : sectionLists) {
                     ChecklistRowView row = new ChecklistRowView(this, cl);
                     row.setOnClickListener(rowClickListener);
@@ -137,6 +180,7 @@
                     // card is added without rows.
                     if (content != null) {
                         content.addView(row);
+                        rows.add(row);
                     }
                 }
                 container.addView(cardGroup);
@@ -148,5 +192,45 @@
                 getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin));
         space.setLayoutParams(sl);
         container.addView(space);
+        restoreFocusedRow(language);
+    }
+
+    /**
+     * Notes the place of the row that has focus, or that no row has it.
+     */
+    private void rememberFocusedRow() {
+        // Nothing has been built yet, so a place read from the saved state must survive.
+        if (shownRows.size() == 0) {
+            return;
+        }
+        focusedPosition = NO_POSITION;
+        for (int i = 0; i < shownRows.size(); i++) {
+            List<ChecklistRowView> rows = shownRows.valueAt(i);
+            for (int j = 0; j < rows.size(); j++) {
+                if (rows.get(j).hasFocus()) {
+                    focusedSection = shownRows.keyAt(i);
+                    focusedPosition = j;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives focus to the new row at the remembered place, if the language is unchanged and the
+     * row still exists. The place is used once and then forgotten.
+     */
+    private void restoreFocusedRow(String language) {
+        int position = focusedPosition;
+        boolean sameLanguage = language.equals(shownLanguage);
+        focusedPosition = NO_POSITION;
+        shownLanguage = language;
+        if (position == NO_POSITION || !sameLanguage) {
+            return;
+        }
+        List<ChecklistRowView> rows = shownRows.get(focusedSection);
+        if (rows != null && position < rows.size()) {
+            rows.get(position).requestFocus();
+        }
     }
 }
